When the in-app browser is torn down and rebuilt by the system, for example after the process is reclaimed in the background or the hosting activity is recreated, the user's browsing is lost. The browser comes back on the URL it was first opened with, whatever page the user had navigated to, and the back and forward history is gone. It should come back on the page the user was reading, with back and forward still working. When nothing usable was saved, it should open the original URL exactly as it does today.

Today the fragment keeps its webview alive only as long as the fragment instance itself. In onCreateView, a non-null _containerView means the same instance is building its view again. The container is detached from its old parent and reused, so the page and history survive. Only a brand-new instance takes the else branch. There it inflates the layout, configures the webview, reads the "url" extra from the activity's intent and calls _webView.loadUrl(_url). The savedInstanceState argument is never looked at, and the fragment does not override onSaveInstanceState, so nothing about the webview is written when the system asks the fragment to save itself.

That gap matters because the system builds a fresh instance through the no-argument constructor when it restores a fragment. The constructor only runs the injection. The new instance therefore has a null _containerView and goes straight to loading the intent URL. Take a concrete case. The user opens the browser on the intent URL, follows a link to a second page, and the activity is then recreated. Today the fresh instance shows the intent URL again and updateNavigationButtons leaves the back button disabled, because the new webview has no history. After the change, the two-entry history is restored, the second page is current, and back is enabled.

The webview already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle is unusable. I add an onSaveInstanceState override. It puts the webview's state into its own nested bundle under a private key, so it cannot collide with whatever the Fragment superclass stores in the same outState. A private constant holds the key. It is internal to this class and only has to match between the save and the restore.

onSaveInstanceState can be called before the first onCreateView has run, so it keeps the same null check that onPause and onResume already use on _webView. If there is no webview, nothing is saved and the later restore simply finds no bundle.

On the restore side I put the logic in a small private helper that returns whether it succeeded. The else branch of onCreateView then stays readable: it restores if it can and otherwise calls loadUrl(_url) as before. The helper returns false in three cases: savedInstanceState is null (the normal first launch), the bundle has no webview entry (nothing was saved because the webview did not exist yet), or restoreState returns null. A fourth case falls under the last one. saveState may fail and leave the nested bundle empty, and restoreState should then return null, so the fallback covers it as well. In every false case the behaviour is exactly today's: the intent URL is loaded.

I considered just checking savedInstanceState for null and always calling restoreState. Ignoring its return value would leave a blank webview whenever the saved bundle is empty or rejected, which is worse than today. So the return value decides whether to fall back.

Order inside the else branch matters. updateActionBar runs before the webview is configured, and it calls updateNavigationButtons while the webview has no history yet, so both buttons start disabled. Loading a URL fixes that later through the chrome client's onProgressChanged. After a restore, however, I do not want to depend on a progress callback arriving. The helper therefore calls updateNavigationButtons itself once restoreState succeeds, so back and forward reflect the restored history at once. The restore happens after setWebViewClient and setWebChromeClient, so any load that restoreState starts goes through the in-app browser client and the progress listener, just as a fresh load does.

_url is still read from the intent in both paths. It stays the fallback, and the hosting activity's intent is still there when the activity is recreated, so nothing needs to be stored for it. The open-externally listener uses _webView.getUrl() rather than _url, so after a restore it opens the restored page, which is what the user would expect. The path for the reused container is untouched: that branch never reads savedInstanceState and keeps the live webview as it is.

Two comments need mending. One sits above the URL loading and says the URL is loaded only on first creation, which is no longer the whole story. The other is the savedInstanceState parameter description in the onCreateView javadoc, which should now say what the bundle is used for. No public name changes. The constructor and the class stay as InAppBrowserActivity uses them, and the module that lists the class for injection is unaffected. I need one new import, for WebBackForwardList.

A test should pin down that saving a fragment whose webview has navigated to a second page, then creating a new instance with that bundle, gives a webview whose current URL is the second page and whose back button is enabled. A second case should check that a null or empty saved state still loads the intent's "url" extra. A third should confirm that onSaveInstanceState before any view exists does not throw and writes no webview entry.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,6 +45,12 @@
   private ImageButton _externalButton = null;
 
   private String _url = null;
+
+  /**
+   * Key under which the webview's navigation state is kept in the saved instance state, so the
+   * current page and its history survive the fragment being recreated.
+   */
+  private static final String STATE_WEB_VIEW = "inAppBrowserWebViewState";
 
   /**
    * Listener for the cancel refresh button.
@@ -148,7 +155,8 @@
    * 
    * @param inflater - The inflater to use.
    * @param container - The parent viewgroup.
-   * @param savedInstanceState - Saved instance.
+   * @param savedInstanceState - Saved instance. When it holds webview state saved by
+   *          {@link #onSaveInstanceState(Bundle)}, that state is restored instead of loading the URL again.
    * @return A view to display with this fragment.
    */
   @Override
@@ -188,15 +196,64 @@
       _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient());
       _webView.setWebChromeClient(_webChromeClient);
 
-      // The URL comes from the "url" extra of the hosting activity's intent. It is loaded only on
-      // first creation, and recreated views keep whatever page is showing.
+      // The URL comes from the "url" extra of the hosting activity's intent. It is loaded only when
+      // no earlier webview state can be restored. Recreated views of this same instance keep
+      // whatever page is showing and never reach this branch.
       _url = getActivity().getIntent().getExtras().getString("url");
-      _webView.loadUrl(_url);
+      if (!restoreWebViewState(savedInstanceState)) {
+        _webView.loadUrl(_url);
+      }
 
       view = _containerView;
     }
 
     return view;
+  }
+
+  /**
+   * Restores the webview's pages and history from a saved instance state, if there is any.
+   * 
+   * @param savedInstanceState - The saved instance state passed to onCreateView, which may be null.
+   * @return True if a saved state was found and the webview accepted it, false otherwise.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+
+    // restoreState returns null when the bundle cannot be used, in which case the caller falls back
+    // to loading the URL from the intent.
+    WebBackForwardList restoredList = _webView.restoreState(webViewState);
+    if (restoredList == null) {
+      return false;
+    }
+
+    // The buttons were set up by updateActionBar before any history existed, so they are refreshed
+    // from the restored history.
+    updateNavigationButtons();
+    return true;
+  }
+
+  /**
+   * This method is called to retrieve per-instance state before the fragment may be destroyed.
+   * 
+   * @param outState - The bundle in which to place the saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The webview exists only after the first onCreateView.
+    if (_webView != null) {
+      Bundle webViewState = new Bundle();
+      _webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   /**
